The drawer sorting screen loses its in-session sort choice when it is recreated, for example on rotation. It always reloads the sort order from stored preferences. A custom order confirmed on the arrangement screen is applied only to the fragment's in-memory mode, the list selection and the A-Z bar state. After recreation, the A-Z bar and the selected list entry may no longer match what the user just chose. The screen should keep the mode it is showing across recreation and fall back to the stored preference only on a fresh start.

The fragment keeps its idea of the current app sort order in the public `sortMode` field. That field matters in two ways. It decides whether the quick A-Z bar is enabled, which happens only for mode 0. The preference change listener also reads it: it checks `fragment.sortMode != 3` and writes `fragment.sortMode = newMode`. So `sortMode` is the screen's working state, not just a copy of the stored setting.

Today `onCreate` always sets `sortMode` from `LauncherPrefs.getAppsSortOrder(getActivity())` and enables the A-Z bar from that value. It ignores `savedInstanceState` entirely. The custom order path is different from the others. The listener returns false when it starts the arrangement screen, so the old list value stays selected. Then `onActivityResult` for request 301 with `RESULT_OK` sets `sortMode` to 3, disables the A-Z bar and calls `setSelectedValue` on the list. Whether that call also writes the stored preference depends on `IconListPreference`, and I can only say it probably does in the common case. Either way, once the fragment is recreated the in-memory mode is rebuilt only from storage. Whatever the fragment was showing is not carried over.

I want the fragment to save its own mode and restore it when it comes back. I see two options. One is to re-read preferences in a resume callback. That re-reads the same store and would fight with `onActivityResult`, which runs before resume and whose value might not be persisted yet. The other is to put `sortMode` into the instance state bundle, which is the platform's own mechanism for this. The second fits: it restores exactly what the screen showed and does not touch the stored format or any key that saved data relies on. The bundle key is local to the fragment and never reaches preferences.

Three places apply the same logic: setting `sortMode`, enabling the A-Z bar only for 0, and sometimes syncing the list. These are the initial load, the restore and the activity result. I will add one private helper that takes the mode and a flag for whether to push it into the list. `onActivityResult` calls it with 3 and true, which keeps its present behaviour. That includes the unguarded dereference of `sortPreference`, so nothing about that path changes. `onCreate` decides between the saved value and the stored value and calls the helper once.

In `onCreate`, the list is synced only when the restored mode differs from the stored one and `sortPreference` exists. The existing code already treats that preference as optional with its own null check. If the two values agree, the list already shows the right entry and there is nothing to do. A-Z bar handling stays exactly as it is: enabled only when the mode is 0. The helper still dereferences `quickAzBarPreference` without a check, as the old last line of `onCreate` did. The comment beside the `findPreference` call speaks of "the last line", so I will reword it to say that the end of `onCreate` relies on this field. I will also extend the comment above the mode initialisation and the file header to say the mode survives recreation.

`onSaveInstanceState` calls super first, so the preference framework keeps saving its own state, and then writes `sortMode` as an int. I read it back with `containsKey` plus `getInt` defaulted to the stored value. A bundle from an older run without the key then behaves exactly like a fresh start.

Now ordering. If the process is rebuilt while the arrangement screen is open, the saved bundle holds the mode from before the user picked custom order. `onCreate` restores that mode, and then `onActivityResult` still arrives and moves it to 3. The final state is right. If the user cancels the arrangement screen, no result branch runs and the restored mode stays, which matches what was selected before.

Example one: the stored order is 1, and the user confirms a custom arrangement, so `sortMode` becomes 3. Suppose the stored value still reads 1 when the screen rotates. Today `onCreate` yields `sortMode` 1 and a disabled A-Z bar. The listener then sees a mode that is not 3 even though the user is on custom order. With the change, the bundle yields 3, which differs from the stored 1. The helper sets `sortMode` to 3, disables the A-Z bar and selects "3" in the list. Example two: the stored order is 0 and nothing has changed when the screen rotates. The old path gives 0 with the A-Z bar enabled. The new path restores 0, sees no difference, leaves the list alone and enables the A-Z bar, so the result is the same.

A test should pin down four things. A fresh creation with no bundle takes the stored order and enables the A-Z bar only for 0. A bundle holding a different mode wins over storage and updates the list selection. A bundle holding the same mode leaves the list untouched. After a 301 `RESULT_OK` result, saving and recreating keeps mode 3 with the A-Z bar disabled. A result with a different request code or a cancelled result should still change nothing.

Callers keep working. The listener's reads and writes of `sortMode` and its `setEnabled` call on `quickAzBarPreference` see the same public fields. `onDestroy` still clears both preferences. The saved int is a primitive, so nothing in the bundle depends on those references.

@@ -3,7 +3,9 @@
  * quick A-Z bar switch. Changes to both lists go through SettingPreferenceChangeListener, which
  * reads and writes this fragment's sortMode and quickAzBarPreference. The A-Z bar is enabled only
  * while sortMode is 0. Choosing custom order 3 opens an arrangement screen, and mode 3 is
- * committed here only when that screen answers RESULT_OK for request code 301.
+ * committed here only when that screen answers RESULT_OK for request code 301. The sort mode the
+ * screen shows is kept in the instance state, so a recreated fragment restores it instead of
+ * falling back to the stored preference.
  */
 package com.t.launcher.setting.fragment;
 
@@ -27,10 +29,12 @@
 	public int sortMode;
 	public IconListPreference sortPreference;
 
+	private static final String STATE_SORT_MODE = "state_drawer_sort_mode";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_drawer_host_sorting);
-		// The last line of onCreate dereferences this field with no null check, so the XML
+		// The end of onCreate dereferences this field with no null check, so the XML
 		// resource must define this key.
 		quickAzBarPreference = (CheckBoxPreference)findPreference("pref_drawer_enable_quick_A_Z_bar");
 		Preference pref = findPreference("pref_drawer_slide_orientation");
@@ -46,22 +50,35 @@
 			sortPreference.setOnPreferenceChangeListener(new SettingPreferenceChangeListener(this,1));
 		}
 
-		// The starting sort mode comes from stored preferences; mode 0 enables the A-Z bar and any
-		// other mode disables it.
-		this.sortMode = LauncherPrefs.getAppsSortOrder(getActivity());
-		this.quickAzBarPreference.setEnabled(this.sortMode == 0);
+		// The starting sort mode comes from the saved instance state when the fragment is being
+		// recreated, otherwise from stored preferences; mode 0 enables the A-Z bar and any other
+		// mode disables it. A restored mode that differs from the stored one is also selected in
+		// the list, so the list matches what the screen showed before.
+		int storedMode = LauncherPrefs.getAppsSortOrder(getActivity());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+			int restoredMode = savedInstanceState.getInt(STATE_SORT_MODE, storedMode);
+			applySortMode(restoredMode, restoredMode != storedMode && this.sortPreference != null);
+		} else {
+			applySortMode(storedMode, false);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
-			this.sortMode = 3;
-			this.quickAzBarPreference.setEnabled(false);
 			// The list is set to 3 here because the change listener returned false when it started
 			// the arrangement screen, which left the old value selected.
-			this.sortPreference.setSelectedValue(String.valueOf(this.sortMode));
+			applySortMode(3, true);
 		}
 
+	}
+
+	private void applySortMode(int mode, boolean updateList) {
+		this.sortMode = mode;
+		this.quickAzBarPreference.setEnabled(mode == 0);
+		if (updateList) {
+			this.sortPreference.setSelectedValue(String.valueOf(mode));
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
 		return view;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, this.sortMode);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		this.sortPreference = null;
